Every touch that lands on an enabled anchor is treated as the possible start of a popup gesture. Subclasses need a way to decline a particular gesture when it begins, such as one on a separate icon, leaving the anchor's ordinary touch handling alone. By default, every gesture is still followed.

On a down event with the anchor enabled, onTouch stores the id of pointer 0 in activePointerId and goes straight on to prepare the press task. The only condition is isEnabled, which covers the whole view. A subclass must supply getPopup and startForwarding, but it has no say at the moment a gesture begins. An anchor with a region or an input button that should not lead to the popup therefore cannot opt out for just that touch.

I want the question asked once, on the down event, through an overridable method that returns true in the base class. An on/off flag on the listener would be coarser and could flip halfway through a gesture, leaving tasks pending. Refusing inside startForwarding is no substitute either: it takes no event, and by then the gesture is already being followed. Handing over the down event lets an override look at position, button or tool type.

Declining has to last for the whole gesture, so leaving the case early is not enough: activePointerId could still hold the id from an earlier touch, usually 0, and a later move could match it. Setting it to -1 closes that gap, because findPointerIndex finds no pointer for -1. Suppose an override declines x of 80 or more. A down at x = 90 with pointer id 0 sets activePointerId to 0 today and readies the press task; with the check it sets -1 and leaves the case before any task is touched. A down at x = 20 stores 0 either way.

SpinnerPopupTouchListener defines getPopup and startForwarding, and since the new method is not abstract it inherits the accepting default and behaves as before. A test should pin down that default, that a declined down posts neither task, that a move far outside the anchor afterwards never calls startForwarding, and that an accepted down following a declined one is tracked normally.

@@ -76,6 +76,17 @@
     abstract public PopupController getPopup();
 
     abstract public boolean startForwarding();
+
+    /**
+     * Asked once per gesture, on ACTION_DOWN and only while the anchor is enabled, whether this
+     * listener should follow the gesture. The event is in the anchor's coordinates. When an
+     * override returns false, no press or long-press task is posted and no later move of that
+     * gesture starts forwarding; the anchor still handles its touches as usual. The base version
+     * accepts every gesture.
+     */
+    public boolean acceptsGesture(MotionEvent downEvent) {
+        return true;
+    }
 
     /**
      * The base version always returns true, which lets onTouch stop forwarding. An override that
@@ -127,6 +138,12 @@
             if (this.anchorView.isEnabled()) {
                 switch (event.getActionMasked()) {
                     case 0 -> {
+                        // A declined gesture keeps no pointer id, so its later moves match no
+                        // pointer and cannot start forwarding.
+                        if (!this.acceptsGesture(event)) {
+                            this.activePointerId = -1;
+                            break;
+                        }
                         this.activePointerId = event.getPointerId(0);
                         if (this.pressTask == null) {
                             this.pressTask = new PopupTask(this, (byte) 0);
